The static getView that builds market rows repeats the same boilerplate in each of its three branches: currency, commodity and stock/market. Each one has its own copy of the inflate-or-reuse check on convertView and a separate find-cast-set pair for every text cell. The change-direction background and the change-mode text are spelled out longhand as well. Adding or adjusting a row kind means copying all of that again, and the copies can drift apart. Please simplify the row building so each kind states only its layout and which field goes in which cell. Every row must look and behave exactly as it does today.

The row builder has one job: turn an RssItem into a view. It chooses one of three templates, currency, commodity or stock/market, and fills in the text cells. Each branch starts with the same nine-line block. If convertView is null or its id differs from the root id of the wanted layout, it gets a LayoutInflater from the context and inflates the layout with a null parent. Otherwise it reuses convertView. The only things that change between the copies are the layout resource and the root id: currency/currency_layout, commodity/commodity_layout and market/market_layout.

After that block, every branch fills its cells the same way. It looks up a TextView by id, casts it, keeps it in a local variable and calls setText on it. The currency branch does this for item_rate, item_descr and item_currency. The commodity branch does it for item_name, item_desc and item_price. The stock branch does it for item_symbol, item_company and item_price before it reaches the change cell. None of those locals is used again after its setText call. Each one exists only because the lookup and the assignment sit on separate lines.

The cause of the duplication is that the two steps every branch shares were never factored out: the reuse-or-inflate decision and "put this text in the cell with this id". The fix that follows from the code is two small private static helpers next to getView. One takes the context, convertView, the layout id and the root id, and returns either convertView or a freshly inflated view. The other takes the row, a view id and the text, and sets it. After that, each branch is a comment naming the template, one line to get the view, and one line per cell.

I am keeping the reuse rule exactly as it is. The current test is "convertView == null || convertView.getId() != rootId → inflate, else reuse". The helper says the same thing the other way round: reuse when convertView is not null and its id equals rootId, otherwise inflate. These are logically identical, so nothing changes about when a view is recycled. The inflation call is also unchanged: LayoutInflater.from(context).inflate(layoutId, null), with no parent and no attach flag. I am not switching to the three-argument inflate. That would change how the layout params of the root are resolved, and it is outside the scope of a refactor.

The text helper takes a CharSequence. Every value passed today already goes straight into TextView.setText, so each getter probably returns a String or another CharSequence, and passing it through a CharSequence parameter resolves to the same setText overload. I am deliberately not using an int parameter, because setText(int) means a resource id and would be a trap.

The change cell is different, and I am leaving part of it alone on purpose. The stock branch still needs the changeView reference after the lookup, because it attaches a click listener and sets the background. So it keeps its explicit findViewById line. The click listener that toggles the change mode and calls initHandler and onChange on the adapter also stays as written. I considered sharing it with the instance-level mOnClickChange, since both toggle the same setting. But getView is static and receives a BaseItemsAdapter, and the two listeners prepare the handler in a different order and in different ways. Merging them would change behaviour, not just shape.

Two smaller longhand pieces in the stock branch can be tightened without changing meaning. The first is the mode check. It is an if/else that calls changeView.setText in both arms, with getPercentChange when getMarketChangeMode() is 0 and getChange otherwise. That becomes a single setText whose argument is a conditional on the same comparison. The comment above it, which says mode 0 shows the percent change and any other mode shows the absolute change, stays accurate.

The second is the switch on getChangeDir. It maps -1 to change_down, 0 to change_unk and 1 to change_up, and has no default. That mapping moves into a private static helper taking the TextView and the direction as an int. The switch already compiles against getChangeDir's result, so that value is an int or something that widens or unboxes to one, and passing it as an int argument is safe. The helper keeps the missing default, so an out-of-range direction still leaves the background untouched. The comment at the call site says exactly that, including the consequence that a reused view keeps the previous row's background. Because that behaviour is preserved, the comment stays true as it is. I am not adding a default branch. It might look like an improvement, but it would visibly change reused rows.

Names matter here because BaseItemsAdapter calls MarketListAdapter.getView(context, item, this, convertView, position) directly and constructs the adapter with a bookmark id, parent and 0. The public static getView keeps its exact signature and its contract: it returns null for anything that is not an RssItem of a handled kind. The new helpers are private and static, so they add nothing to the class's surface. The constructor, onItemClicked, updateAvailableItems and onMenuItemSelected are untouched. The imports all stay in use: LayoutInflater moves into the helper, and TextView is still used for the change cell and by the helpers.

A concrete case: a stock item with symbol "ABC", and convertView a previously inflated currency row whose id is currency_layout. Today the stock branch sees that the id is not market_layout, inflates market, and fills item_symbol with "ABC", item_company, item_price and item_change. With the helpers, reuseOrInflate sees the same mismatch, inflates market, and the three bindText calls plus the change-cell code fill the same cells with the same values. If convertView is instead an earlier market row, both versions return that same view object and overwrite its cells.

A second case covers the change cell. Take a stock with getChangeDir() returning 2 and the mode set to 1. The current code sets the text to getChange() and the switch matches nothing, so the background stays whatever the reused row had. The new code evaluates the conditional to getChange(), calls setChangeBackground with 2, falls through its switch without matching, and leaves the background alone. The outcome is the same. With the mode at 0 and direction -1, both versions show getPercentChange() on the change_down background.

The edge cases are the ones the current code already has. A null convertView always inflates, because the null check comes first in the helper just as the short circuit does now. A currency item that is also flagged as a stock still takes the currency branch, because the order of the isCurrency, isCommodity and isStock/isMarket checks is untouched. A non-RssItem, or an RssItem of none of these kinds, still yields null. findViewById on a layout missing the id would throw a NullPointerException at setText in both versions. The helper neither hides nor introduces that.

A test for this should pin down behaviour rather than structure. For each of the three kinds, it should check that a null convertView produces a new view with the expected root id. It should check that a convertView with the matching root id is returned as the same instance, and that one with a different root id is not. Each bound text cell should hold the getter's value. For the change cell, it should check the text for mode 0 and for a non-zero mode, the three backgrounds for -1, 0 and 1, and that a direction outside those leaves an earlier background in place on a recycled view.

This keeps getView focused on what differs between row kinds: which layout, and which field goes into which cell. The shared mechanics live in one place each. A fourth row kind, or a change to how recycling is decided, then becomes a one-line edit instead of another copy of the same block.

@@ -159,69 +159,27 @@
 			if (nItem.isCurrency()) {
 				
 				// currency template: rate, description, currency
-				if (convertView == null || convertView.getId() != R.id.currency_layout)
-				{
-					LayoutInflater inflater = LayoutInflater.from(context);
-					newView = inflater.inflate(R.layout.currency, null);
-				}
-				else
-				{
-					newView = convertView;
-				}
-
-				TextView rateView = (TextView) newView.findViewById(R.id.item_rate);
-				rateView.setText(nItem.getPrice());
-
-				TextView descrView = (TextView) newView.findViewById(R.id.item_descr);
-				descrView.setText(nItem.getCurrencyDesc());
-
-				TextView currencyView = (TextView) newView.findViewById(R.id.item_currency);
-				currencyView.setText(nItem.getToCurrency());	
+				newView = reuseOrInflate(context, convertView, R.layout.currency, R.id.currency_layout);
+				bindText(newView, R.id.item_rate, nItem.getPrice());
+				bindText(newView, R.id.item_descr, nItem.getCurrencyDesc());
+				bindText(newView, R.id.item_currency, nItem.getToCurrency());
 				
 			}
 			else if (nItem.isCommodity()) {
 				
 				// item template: name, desc, price
-				if (convertView == null || convertView.getId() != R.id.commodity_layout)
-				{
-					LayoutInflater inflater = LayoutInflater.from(context);
-					newView = inflater.inflate(R.layout.commodity, null);
-				}
-				else
-				{
-					newView = convertView;
-				}
-				
-				TextView nameView = (TextView) newView.findViewById(R.id.item_name);
-				nameView.setText(nItem.getCommodityName());
-				
-				TextView descView = (TextView) newView.findViewById(R.id.item_desc);
-				descView.setText(nItem.getCommodityDesc());
-				
-				TextView priceView = (TextView) newView.findViewById(R.id.item_price);
-				priceView.setText(nItem.getCommodityPrice());
+				newView = reuseOrInflate(context, convertView, R.layout.commodity, R.id.commodity_layout);
+				bindText(newView, R.id.item_name, nItem.getCommodityName());
+				bindText(newView, R.id.item_desc, nItem.getCommodityDesc());
+				bindText(newView, R.id.item_price, nItem.getCommodityPrice());
 			}
 			else if (nItem.isStock() || nItem.isMarket()) {
 
 				// stock template: symbolView, companyView, priceView, changeView
-				if (convertView == null || convertView.getId() != R.id.market_layout)
-				{
-					LayoutInflater inflater = LayoutInflater.from(context);
-					newView = inflater.inflate(R.layout.market, null);
-				}
-				else
-				{
-					newView = convertView;
-				}
-				
-				TextView symbolView = (TextView) newView.findViewById(R.id.item_symbol);
-				symbolView.setText(nItem.getSymbol());
-
-				TextView companyView = (TextView) newView.findViewById(R.id.item_company);
-				companyView.setText(nItem.getCompanyName());
-				
-				TextView priceView = (TextView) newView.findViewById(R.id.item_price);
-				priceView.setText(nItem.getPrice());
+				newView = reuseOrInflate(context, convertView, R.layout.market, R.id.market_layout);
+				bindText(newView, R.id.item_symbol, nItem.getSymbol());
+				bindText(newView, R.id.item_company, nItem.getCompanyName());
+				bindText(newView, R.id.item_price, nItem.getPrice());
 				
 				TextView changeView = (TextView) newView.findViewById(R.id.item_change);
 				
@@ -236,30 +194,54 @@
 				});
 				
 				// Mode 0 shows the percent change, and any other mode shows the absolute change.
-				if (AppSettings.getInstance().getMarketChangeMode() == 0) {
-					changeView.setText(nItem.getPercentChange());
-				}
-				else {
-					changeView.setText(nItem.getChange());
-				}
+				changeView.setText(AppSettings.getInstance().getMarketChangeMode() == 0
+						? nItem.getPercentChange() : nItem.getChange());
 
 				// Directions -1, 0 and 1 select the down, unknown and up backgrounds. Any other
 				// value leaves the background unchanged, which on a reused view is the previous
 				// row's background.
-				switch (nItem.getChangeDir()) {
-				case -1:
-					changeView.setBackgroundResource(R.drawable.change_down);
-					break;
-				case 0:
-					changeView.setBackgroundResource(R.drawable.change_unk);
-					break;
-				case 1:
-					changeView.setBackgroundResource(R.drawable.change_up);
-					break;	
-				}
+				setChangeBackground(changeView, nItem.getChangeDir());
 			}
 		}
 
 		return newView;
 	}
+
+	/**
+	 * Returns convertView when its id matches the root id of the wanted layout, otherwise inflates
+	 * the layout afresh.
+	 */
+	private static View reuseOrInflate(Context context, View convertView, int layoutId, int rootId) {
+		if (convertView != null && convertView.getId() == rootId) {
+			return convertView;
+		}
+		LayoutInflater inflater = LayoutInflater.from(context);
+		return inflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Puts the given text into the TextView with the given id inside the row.
+	 */
+	private static void bindText(View row, int textViewId, CharSequence text) {
+		TextView textView = (TextView) row.findViewById(textViewId);
+		textView.setText(text);
+	}
+
+	/**
+	 * Sets the down, unknown or up background for directions -1, 0 and 1. Any other direction
+	 * leaves the current background in place.
+	 */
+	private static void setChangeBackground(TextView changeView, int changeDir) {
+		switch (changeDir) {
+		case -1:
+			changeView.setBackgroundResource(R.drawable.change_down);
+			break;
+		case 0:
+			changeView.setBackgroundResource(R.drawable.change_unk);
+			break;
+		case 1:
+			changeView.setBackgroundResource(R.drawable.change_up);
+			break;
+		}
+	}
 }
